The notifications settings tests pack three separate behaviours into one long test: saving the e-mail address, choosing the notification language and switching push notifications on. If the e-mail step breaks, the language and push checks never run, and nothing checks any of them on its own. Nothing checks whether an address that was refused can be fixed and saved from the same page either. The file should cover the language save and the push switch as standalone cases, plus the refused-then-corrected address. The existing combined scenario and all its checks must stay.

The file has two tests. `emailLanguageAndNotificationsAreSet` walks one long path. It opens the notifications page and saves "anna@example.com" on the e-mail page. It waits for the dialog with the "sent" text and checks bytes 106 to 122 of the last message 49. It closes the dialog, goes back through the advanced menu and opens the language page. There it picks Spanish, saves, and checks that byte 0 of message 99 is 8. Last, it flips the push switch, saves, waits for the second message 49, and checks that `u16` at offset 100 is 1 and that the address is still in the message. The other test, `anInvalidEmailIsNotSent`, types "anna@", waits for the invalid toast, and checks that no message 49 went out and that the e-mail page is still on top.

The weakness is that the long test chains everything. A failure in the e-mail dialog wait stops the run before the language or push logic is exercised. The language save and the push switch are never checked on their own. The push check only runs after an address has already been sent, so the count it waits for is 2 and depends on the earlier step. The invalid case stops at the refusal. Nobody checks that the user can fix the address on the same page and have it accepted, although the page staying open is exactly what makes that possible.

I want to keep the combined scenario, because its last check is something no focused test can show: the address saved earlier is sent again with the switch, not cleared. So I keep that test and its assertions. I move its three phases into helpers so the new tests can reuse them without copying a dozen lines each. Copying the blocks into three new tests is the other option the file suggests, but the steps would drift apart, and the wait conditions and byte offsets are easy to get subtly wrong in one copy.

The e-mail phase becomes two helpers. `awaitEmailConfirmed(address)` holds the "sent" dialog wait, the `admin.top(AdvancedNotificationsFragment.class)` check that the e-mail page closed, the address comparison over the 16 bytes at offset 106, and the click on `android.R.id.button1`. `confirmEmail(address)` is `toEmail` followed by that wait. I split them because the corrected-address test does not reach the confirmation through `toEmail`. It types into a page that is already open. The comparison still cuts exactly 16 bytes, so the helper is only correct for 16-character addresses. "anna@example.com" is 16 characters, and that is the only address I confirm.

`toEmail` itself splits the same way. It keeps opening the page with `admin.open(R.string.use_email, ...)`. The rest of its body moves into `fillAndSave(email, address)`: waiting for the first shown edit text, setting the text, and `admin.save(email)`. Callers of `toEmail` behave exactly as before. The new test can call `fillAndSave` with the fragment returned by `admin.top(AdvancedNotificationsEmailFragment.class)`, which the existing invalid test already relies on returning the open e-mail page.

The language phase moves into `chooseSpanish()`. It runs from the notifications page, opens the language page, clicks the Spanish row, saves, waits for `count(99) == 1` and asserts byte 0 is 8. The helper waits for exactly one message 99, so it only suits paths where the language has not been saved before. That holds for both callers.

The push phase moves into `switchPushOn(count)`. It takes the notifications fragment from `admin.top`, waits for the `use_notification` row, clicks its right switch, saves, waits until `count(49)` equals the given count, and asserts `u16` at 100 is 1. The count has to be a parameter. In the combined test the earlier e-mail save already produced one message 49, so it waits for 2. A fresh push-only run should produce exactly 1. The lambda captures the parameter, which is effectively final, so that compiles as it stands.

With the helpers, the combined test reads as `toNotifications`, `confirmEmail("anna@example.com")`, the two existing navigation lines back to the notifications page, `chooseSpanish()`, `switchPushOn(2)`, and the final address check. Its comments stay with the code they describe. The "second message 49" remark stays above `switchPushOn(2)`, and the Spanish remark moves into the helper.

Three new tests use the helpers. The first is `aLanguageAloneSendsNoNotificationsMessage`. It saves Spanish straight after `toNotifications` and then checks `count(49)` is 0. The language page sends the single message 99, so it should not send the notifications message. The second is `pushNotificationsAloneAreSent`, which calls `switchPushOn(1)` with no address ever entered. It shows the push flag reaches offset 100 without the e-mail step running first. I leave out any claim about message 99 there, since nothing in the present lines says whether that save touches the language. The third is `aCorrectedEmailIsSentOnce`. It types "anna@" and waits for the `email_invalid` toast, like the existing invalid test. Then it fills "anna@example.com" on the still-open page, saves, waits for the confirmation, and checks `count(49)` is exactly 1.

Concretely, for the corrected case: today the only coverage of "anna@" ends with `count(49) == 0` and the e-mail page on top. With the new test, the same refusal is followed by a second save on that page. That gives one message 49 whose bytes 106 to 122 read "anna@example.com", and the e-mail page is replaced by the notifications page. For the push-only case, the combined test today needs two messages 49 before it looks at offset 100. The new test needs one, and `u16` at 100 reads 1.

Nothing else changes. No check is removed or loosened. The existing invalid test keeps its wait, its zero count and its page-on-top assertion. All helpers declare `throws Exception` like the rest of the private methods, since `admin.until` and the navigation calls are already used under that declaration. No import is needed: `EditText`, `StandardCharsets`, `u16` and `assertEquals` are already imported.

@@ -34,37 +34,17 @@
 	@Test
 	public void emailLanguageAndNotificationsAreSet() throws Exception {
 		toNotifications();
-		toEmail("anna@example.com");
-		String sent = app.activity.getString(R.string.info_email_send_notified_message);
-		// Waits until a dialog is up and the "sent" text is on screen, which shows the gateway
-		// accepted the e-mail save.
-		admin.until(() -> app.dialog() != null && app.texts().contains(sent));
-		admin.top(AdvancedNotificationsFragment.class); // the gateway's OK closes the e-mail page
-		assertEquals("anna@example.com", new String(app.gateway.lastSent(49), 106, 16, StandardCharsets.US_ASCII));
-		app.click(app.dialog().findViewById(android.R.id.button1));
+		confirmEmail("anna@example.com");
 
 		// The advanced menu has to be on top before the notifications row can be opened again for
 		// the language page.
 		admin.top(AdvancedSettingsFragment.class);
 		admin.open(R.string.notifications, AdvancedNotificationsFragment.class);
-		AdvancedNotificationsUseLanguageFragment language = admin.open(R.string.Feature7_Use_Language,
-				AdvancedNotificationsUseLanguageFragment.class);
-		// Choosing Spanish and saving makes byte 0 of the single message 99 read 8.
-		app.click(admin.row(R.string.Feature7_Spanish));
-		admin.save(language);
-		admin.until(() -> app.gateway.count(99) == 1);
-		assertEquals(8, app.gateway.lastSent(99)[0]);
+		chooseSpanish();
 
-		AdvancedNotificationsFragment page = admin.top(AdvancedNotificationsFragment.class);
-		// The notifications rows load after the page opens, so the test waits for the push row
-		// before clicking its switch.
-		admin.until(() -> admin.row(R.string.use_notification) != null);
-		app.click(admin.row(R.string.use_notification).getSwitchRight());
-		admin.save(page);
 		// The second message 49 comes from the notifications page save, after the first one from
 		// the e-mail page.
-		admin.until(() -> app.gateway.count(49) == 2);
-		assertEquals(1, u16(app.gateway.lastSent(49), 100)); // push notifications on
+		switchPushOn(2);
 		// The address saved earlier is sent again together with the switch, rather than being
 		// cleared.
 		assertEquals("anna@example.com", new String(app.gateway.lastSent(49), 106, 16, StandardCharsets.US_ASCII));
@@ -81,15 +61,88 @@
 		assertTrue(admin.top(AdvancedNotificationsEmailFragment.class) != null);
 	}
 
+	@Test
+	public void aCorrectedEmailIsSentOnce() throws Exception {
+		toNotifications();
+		toEmail("anna@");
+		String invalid = app.activity.getString(R.string.email_invalid);
+		admin.until(() -> invalid.equals(app.toast()));
+		// The refused page stays open, so the address can be fixed and saved again there.
+		fillAndSave(admin.top(AdvancedNotificationsEmailFragment.class), "anna@example.com");
+		awaitEmailConfirmed("anna@example.com");
+		// Only the corrected address reached the gateway.
+		assertEquals(1, app.gateway.count(49));
+	}
+
+	@Test
+	public void aLanguageAloneSendsNoNotificationsMessage() throws Exception {
+		toNotifications();
+		chooseSpanish();
+		// Only the language page was saved, so message 49 is never sent.
+		assertEquals(0, app.gateway.count(49));
+	}
+
+	@Test
+	public void pushNotificationsAloneAreSent() throws Exception {
+		toNotifications();
+		// Without an e-mail save first, the notifications page save is the only message 49.
+		switchPushOn(1);
+	}
+
 	private void toNotifications() throws Exception {
 		admin.unlock();
 		admin.open(R.string.advancedSystemSettings, AdvancedSettingsFragment.class);
 		admin.open(R.string.notifications, AdvancedNotificationsFragment.class);
 	}
 
+	/** From the notifications page: saves a 16-character address and accepts the confirmation. */
+	private void confirmEmail(String address) throws Exception {
+		toEmail(address);
+		awaitEmailConfirmed(address);
+	}
+
+	/** After an e-mail save: waits for the "sent" dialog, checks the address, closes the dialog. */
+	private void awaitEmailConfirmed(String address) throws Exception {
+		String sent = app.activity.getString(R.string.info_email_send_notified_message);
+		// Waits until a dialog is up and the "sent" text is on screen, which shows the gateway
+		// accepted the e-mail save.
+		admin.until(() -> app.dialog() != null && app.texts().contains(sent));
+		admin.top(AdvancedNotificationsFragment.class); // the gateway's OK closes the e-mail page
+		assertEquals(address, new String(app.gateway.lastSent(49), 106, 16, StandardCharsets.US_ASCII));
+		app.click(app.dialog().findViewById(android.R.id.button1));
+	}
+
+	/** From the notifications page: the language page, Spanish, save. */
+	private void chooseSpanish() throws Exception {
+		AdvancedNotificationsUseLanguageFragment language = admin.open(R.string.Feature7_Use_Language,
+				AdvancedNotificationsUseLanguageFragment.class);
+		// Choosing Spanish and saving makes byte 0 of the single message 99 read 8.
+		app.click(admin.row(R.string.Feature7_Spanish));
+		admin.save(language);
+		admin.until(() -> app.gateway.count(99) == 1);
+		assertEquals(8, app.gateway.lastSent(99)[0]);
+	}
+
+	/** On the notifications page: push on, save, until the gateway holds {@code count} message 49. */
+	private void switchPushOn(int count) throws Exception {
+		AdvancedNotificationsFragment page = admin.top(AdvancedNotificationsFragment.class);
+		// The notifications rows load after the page opens, so the test waits for the push row
+		// before clicking its switch.
+		admin.until(() -> admin.row(R.string.use_notification) != null);
+		app.click(admin.row(R.string.use_notification).getSwitchRight());
+		admin.save(page);
+		admin.until(() -> app.gateway.count(49) == count);
+		assertEquals(1, u16(app.gateway.lastSent(49), 100)); // push notifications on
+	}
+
 	/** From the notifications page: the e-mail page, the first address, save. */
 	private void toEmail(String address) throws Exception {
 		AdvancedNotificationsEmailFragment email = admin.open(R.string.use_email, AdvancedNotificationsEmailFragment.class);
+		fillAndSave(email, address);
+	}
+
+	/** On the e-mail page: the first address, save. */
+	private void fillAndSave(AdvancedNotificationsEmailFragment email, String address) throws Exception {
 		// Rows are matched by a predicate: the first row whose edit text is shown. The wait covers
 		// the page's loading.
 		admin.until(() -> admin.row(c -> c.getEditText().isShown()) != null);
